In the PDF export, a data row with fewer or more cells than the header throws every later row out of line: values land under the wrong column names, and the end of the table can go missing. Each row should start on its own line with its values under the right columns, and no value should be lost. Exports whose rows already match the header should look as they do now.

The PDF branch sizes the table with `new PdfPTable(header.size())` and then pours the header and every row into it as one flat run of `addCell` calls. The table has no notion of where a source row ends; it simply starts a new line each time it has taken as many cells as it has columns. That is only right while every row has exactly as many cells as the header. One short or long row shifts everything after it, and since the library keeps only lines that are completely filled, leftover cells at the end never reach the document.

Take a header of Name, Status, Message with rows (alice, Success), (bob, Failed, No such user) and (carol, Success). At present the line after the header reads alice, Success, bob; the next reads Failed, No such user, carol; and the final Success is dropped. The reader sees bob as alice's message. With the rows filled up to the table's width, alice gets Success and a blank, bob gets his three values, and carol gets Success and a blank.

Long rows need an answer too. Cutting them at the header's length would keep the lines straight but lose data silently, which is hardly better than the shift. Instead I make the table as wide as the longest of the header and the rows. For a header of Name, Status and rows (alice, Failed, Not found), (bob, Success), the present lines give alice, Failed, then Not found, bob, and lose the last Success. The new lines give three columns, with a blank third heading and a blank third cell for bob. The header has to go through the same filling as the data, because otherwise a widened table would pull the first data cell up into the heading line that `setHeaderRows(1)` repeats.

I considered completing only the last line of the table, but that would save the trailing cells and leave the misalignment in the middle untouched. Filling each row separately fixes both, so a small private helper that adds one row and then its blanks is the natural shape. When all rows match the header, the width equals `header.size()` and no blank is added, so the sequence of cells is what it is today. A row with no cells, which contributes nothing now, becomes a blank line. An empty header with non-empty rows gets a usable width instead of zero columns; if both are empty, the width is still zero, as before.

The exports of user modification status and object properties both come through here, and I have not checked whether either builds uneven rows. A test should read back the PDF table for a short row in the middle, a short last row and a row longer than the header, checking that each value sits in its own column and none is missing. An even table should serve as the control.

@@ -59,14 +59,21 @@
             PdfWriter.getInstance(document, out);
             document.open();
             document.add(new Paragraph(title));
-            // Cells fill the table left to right, header.size() per row, so the header and each
-            // row are added as one flat sequence.
-            PdfPTable table = new PdfPTable(header.size());
+            // Cells fill the table left to right and wrap at its width, wherever a row ends. The
+            // table is therefore as wide as the longest row, and shorter rows are filled up with
+            // blanks.
+            int columns = header.size();
+            for (List<String> row : rows) {
+                columns = Math.max(columns, row.size());
+            }
+            PdfPTable table = new PdfPTable(columns);
             // This marks the first row, the header, as the one repeated at the top of each PDF
             // page.
             table.setHeaderRows(1);
-            header.forEach(table::addCell);
-            rows.forEach(row -> row.forEach(table::addCell));
+            addPdfRow(table, header, columns);
+            for (List<String> row : rows) {
+                addPdfRow(table, row, columns);
+            }
             document.add(table);
             document.close();
         } else if ("xlsx".equals(type)) {
@@ -104,4 +111,12 @@
         }
         out.flush();
     }
+
+    /** Adds the cells of one row, then blank cells up to columns, so that the next row starts on its own line. */
+    private static void addPdfRow(PdfPTable table, List<String> row, int columns) {
+        row.forEach(table::addCell);
+        for (int c = row.size(); c < columns; c++) {
+            table.addCell("");
+        }
+    }
 }
